Finders on the ACS entity beans can only filter on columns of the entity's own table. Properties live in ACS_PROPERTY, so "which entities have property X set to Y" cannot be written as part of a finder. A bean that needs it has to assemble its own SQL against the property table.

Finder conditions should be able to say that a row owns a named property, with a given value, with one of several values, with a value matching a LIKE pattern, or not at all. These conditions should combine with the existing ones. The entity beans should also get ready-made lookups by property that return ids or local objects.

Today the `Where` helper builds an ANDed condition string for the entity's table and then runs `SELECT ID FROM table ... ORDER BY ID` through `ids(table)`. Its vocabulary is `add`, `eq`, `at` and `in`. Every one of these names a column of the row itself. Properties are stored elsewhere, as rows of ACS_PROPERTY keyed by ENTITY, OWNER_ID and NAME with a PROP_VALUE. The bean reads and writes them with its own statements in `getPropertyMap`, `setProperty` and `removeProperty`. So nothing a finder can express reaches them.

The login bean shows the cost. It builds a `Where` whose conditions are `ENTITY = ?`, `NAME` and `PROP_VALUE`, which are columns of the property table rather than of its own. That means it has to run that condition against ACS_PROPERTY itself, outside the normal `find`/`findOne` path. Every bean wanting a property lookup would repeat that. It also cannot combine a property test with `eq("STATE", ...)` or `at(date)` in one query.

The natural fix is to let `Where` state property conditions as conditions on ID. The rows a finder selects are identified by ID. The property rows carry that same id in OWNER_ID. So "owns property n with value v" becomes `ID IN (SELECT OWNER_ID FROM ACS_PROPERTY WHERE ENTITY = ? AND NAME = ? AND PROP_VALUE = ?)`. This is an ordinary condition for `add`. It ANDs with everything else and keeps its parameters in the same order as its placeholders, because `add` appends both together.

I consider a correlated `EXISTS` instead. It would need to refer to the outer table by name. But `Where` only learns the table in `ids(table)`, after the conditions are built, and the conditions are plain strings by then. An uncorrelated `IN` needs no table name, so it fits the way `Where` is already built. I put the common prefix `SELECT OWNER_ID FROM ACS_PROPERTY WHERE ENTITY = ?` into one private constant of `Where`, so all the property conditions agree on it. Each of them passes the entity name as its first parameter. That is the same `entity()` string the bean uses when it writes properties, so reads and writes meet.

The semantics of null need care, because the class comment promises that a null argument matches anything. A null property name does match anything, so the condition is skipped. A null value cannot sensibly mean "the value is null". `setProperty` will happily store a null PROP_VALUE, but `PROP_VALUE = ?` bound to null never matches in SQL. So for `property(entity, name, null)` I take the useful reading: the row has the property, whatever its value, including a null one. Only `ENTITY` and `NAME` are tested then. I document this on the method rather than leave it implicit.

Beside the plain match I add three more. The first is `properties(entity, map)`, which ANDs one `property` condition per entry; a null or empty map adds nothing. The second is `propertyIn(entity, name, values...)`, which behaves like `in` does for columns: null values are dropped, and if none remain the condition is `1 = 0`, so it matches nothing. The third is `propertyLike(entity, name, pattern)` for SQL LIKE with its usual wildcards; a null name or pattern matches anything, as `eq` does. There is also `withoutProperty(entity, name)`, using `ID NOT IN (...)`.

`NOT IN` has a known trap: a single null in the subquery makes the whole test unknown. Here OWNER_ID is probably never null, since every insert goes through `setProperty` with the bean's own id. I accept it on that basis.

`propertyIn` needs exactly the placeholder building that `in` does today. That loop skips nulls, appends `?` or `, ?` and collects the kept values. I move it into one private static helper of `Where`. It returns the marks and fills the list it is given. `in` then keeps its current results exactly. For a column C and values (null, "a"), both before and after, it yields `C IN (?)` with parameters ["a"]. With only nulls it yields `1 = 0` with no parameters.

For `propertyIn` the entity and name have to come before the values in the parameter list. So I insert them at the front of the collected list before calling `add`.

On the bean side I add `findByProperty(name, value)`, `findByProperties(map)` and `findOneByProperty(name, value)`. They are thin wrappers that fill in `entity()` and go through the existing `find` and `findOne`. The ids therefore stay sorted by `ORDER BY ID`, and a missing single result still throws `ObjectNotFoundException` with the same "No ... found" text.

Home methods hand out local objects rather than ids. `ejbHomeQuery` already loops over found ids calling `findLocal`, so I lift that loop into a protected `locals(Collection)`. `ejbHomeQuery` then uses it, with the same query, the same exceptions and the same resulting set. I also add `localsByProperties(map)`, so a subclass's home method can return the owners of a set of properties in one line.

For an example, take an entity whose `entity()` is E and a finder `new Where().eq("STATE", "ENABLED").property(E, "locale", "en")`. Today the second part cannot be written at all. With the new lines, `ids(table)` runs `SELECT ID FROM table WHERE STATE = ? AND ID IN (SELECT OWNER_ID FROM ACS_PROPERTY WHERE ENTITY = ? AND NAME = ? AND PROP_VALUE = ?) ORDER BY ID` with parameters ["ENABLED", E, "locale", "en"]. Swapping in `propertyIn(E, "locale", "en", null, "fr")` gives `... AND NAME = ? AND PROP_VALUE IN (?, ?))` with [E, "locale", "en", "fr"].

Nothing existing changes behaviour. `add`, `eq`, `at`, `sql`, `params` and `ids` are untouched, and `in` produces the same text and parameters. The property reading and writing methods are left as they are. The login bean's own way of querying properties keeps working. It can later move to these conditions, but that belongs to that bean.

A test should pin the SQL and parameter order for each new condition, alone and combined with `eq`/`at`. It should check that a null name leaves `sql()` unchanged. It should check that `property` with a null value matches an owner whose stored PROP_VALUE is null. It should check that `propertyIn` with only nulls yields `1 = 0`. It should check that `in` still gives identical output. Against a database, it should check that properties of another entity type with the same OWNER_ID are not matched, since the ENTITY parameter is what keeps them apart.

@@ -74,9 +74,12 @@
 
     /**
      * Conditions of a finder, ANDed. A null argument matches anything, and a date matches a row
-     * whose validFrom is null or not after it and whose validTo is null or not before it.
+     * whose validFrom is null or not after it and whose validTo is null or not before it. Property
+     * conditions match a row by the properties it owns in ACS_PROPERTY for the given entity.
      */
     protected static class Where {
+        private static final String PROPERTY_OWNERS = "SELECT OWNER_ID FROM ACS_PROPERTY WHERE ENTITY = ?";
+
         private final StringBuilder sql = new StringBuilder();
         private final List<Object> params = new ArrayList<Object>();
 
@@ -96,26 +99,78 @@
 
         /** Matches a row whose column is one of the values; null values match nothing. */
         public Where in(String column, Object... values) {
+            List<Object> given = new ArrayList<Object>();
+            String marks = marks(values, given);
+            return given.isEmpty() ? add("1 = 0") : add(column + " IN (" + marks + ")", given.toArray());
+        }
+
+        /**
+         * Matches a row owning a property of the entity with that name and value. A null name
+         * matches anything; a null value matches a row that has the property, whatever its value.
+         */
+        public Where property(String entity, String name, String value) {
+            if (name == null) return this;
+            return (value == null)
+                    ? add("ID IN (" + PROPERTY_OWNERS + " AND NAME = ?)", entity, name)
+                    : add("ID IN (" + PROPERTY_OWNERS + " AND NAME = ? AND PROP_VALUE = ?)", entity, name, value);
+        }
+
+        /** Matches a row owning every property of the map, each as property(entity, name, value) does. */
+        public Where properties(String entity, Map<String, String> properties) {
+            if (properties == null) return this;
+            for (Map.Entry<String, String> e : properties.entrySet()) property(entity, e.getKey(), e.getValue());
+            return this;
+        }
+
+        /**
+         * Matches a row owning the named property with one of the values; null values match
+         * nothing and a null name matches anything.
+         */
+        public Where propertyIn(String entity, String name, Object... values) {
+            if (name == null) return this;
+            List<Object> given = new ArrayList<Object>();
+            String marks = marks(values, given);
+            if (given.isEmpty()) return add("1 = 0");
+            given.add(0, name);
+            given.add(0, entity);
+            return add("ID IN (" + PROPERTY_OWNERS + " AND NAME = ? AND PROP_VALUE IN (" + marks + "))", given.toArray());
+        }
+
+        /**
+         * Matches a row owning the named property with a value like the pattern (SQL LIKE, with %
+         * and _ as wildcards); a null name or pattern matches anything.
+         */
+        public Where propertyLike(String entity, String name, String pattern) {
+            if (name == null || pattern == null) return this;
+            return add("ID IN (" + PROPERTY_OWNERS + " AND NAME = ? AND PROP_VALUE LIKE ?)", entity, name, pattern);
+        }
+
+        /** Matches a row owning no property of the entity with that name; a null name matches anything. */
+        public Where withoutProperty(String entity, String name) {
+            return (name == null) ? this : add("ID NOT IN (" + PROPERTY_OWNERS + " AND NAME = ?)", entity, name);
+        }
+
+        public String sql() {
+            return sql.toString();
+        }
+
+        public Object[] params() {
+            return params.toArray();
+        }
+
+        public List<String> ids(String table) {
+            return select("SELECT ID FROM " + table + sql + " ORDER BY ID", params.toArray());
+        }
+
+        /** @return the placeholders "?, ?..." for the non-null values, which are copied into given */
+        private static String marks(Object[] values, List<Object> given) {
             StringBuilder marks = new StringBuilder();
-            List<Object> given = new ArrayList<Object>();
             for (Object v : values) {
                 if (v == null) continue;
                 marks.append(marks.length() == 0 ? "?" : ", ?");
                 given.add(v);
             }
-            return given.isEmpty() ? add("1 = 0") : add(column + " IN (" + marks + ")", given.toArray());
-        }
-
-        public String sql() {
-            return sql.toString();
-        }
-
-        public Object[] params() {
-            return params.toArray();
-        }
-
-        public List<String> ids(String table) {
-            return select("SELECT ID FROM " + table + sql + " ORDER BY ID", params.toArray());
+            return marks.toString();
         }
     }
 
@@ -129,15 +184,40 @@
         return ids.get(0);
     }
 
+    /** @return the ids of this entity owning the property, matched as Where.property does */
+    protected Collection findByProperty(String name, String value) {
+        return find(new Where().property(entity(), name, value));
+    }
+
+    /** @return the ids of this entity owning every property of the map, matched as Where.properties does */
+    protected Collection findByProperties(Map<String, String> properties) {
+        return find(new Where().properties(entity(), properties));
+    }
+
+    /** @return the first id, in id order, of this entity owning the property, matched as Where.property does */
+    protected String findOneByProperty(String name, String value) throws ObjectNotFoundException {
+        return findOne(new Where().property(entity(), name, value));
+    }
+
     public String ejbFindByPrimaryKey(String key) throws FinderException {
         return findOne(new Where().add("ID = ?", key));
     }
 
     /** Runs the generator's query and gives the entities it selects, as local objects. */
     public Set ejbHomeQuery(JBossQLGenerator generator) throws FinderException, InvalidQueryException {
+        return locals(select(generator.getQuery(), generator.getParameters().toArray()));
+    }
+
+    /** Gives the entities owning every property of the map, matched as Where.properties does, as local objects. */
+    protected Set localsByProperties(Map<String, String> properties) throws FinderException {
+        return locals(findByProperties(properties));
+    }
+
+    /** @return the local objects of this entity with the given ids */
+    protected Set locals(Collection ids) throws FinderException {
         Set result = new HashSet();
-        for (String found : select(generator.getQuery(), generator.getParameters().toArray())) {
-            result.add(findLocal(found));
+        for (Iterator i = ids.iterator(); i.hasNext();) {
+            result.add(findLocal((String) i.next()));
         }
         return result;
     }
